On the regions screen, text typed into the search box before the regions have loaded is ignored. The full list then appears although the box holds a search term, and it stays unfiltered until the user changes the text again. The list should respect whatever is in the search box when the regions arrive, so that a quick typist on a slow connection does not have to retype.

Filtering happens only in onQueryTextChange, and only when the adapter property is already initialised. That property is first assigned in showRegionsList, when the regions arrive. Anything typed before then passes through the isInitialized check without effect, and nothing remembers it. showRegionsList then creates a RegionsAdapter, fills it through setData and hides the progress bar without looking at the search box. The same gap exists if showRegionsList runs again later: the text was applied to the previous adapter, and the fresh one starts with every region.

The simplest fix is to read the search box at the moment the data is set. I considered storing the last text in a field from onQueryTextChange, but the SearchView already holds that text, and a second copy could drift from it. Reading the view also covers every call of showRegionsList, not just the first. The isInitialized check has to stay, because the listener can still fire before any adapter exists. Only its comment becomes wrong, so it should now say that early text is applied when the regions arrive.

The order matters: the filter call has to come after setData, because before that the new adapter has no regions to search. I pass the text as a String, because the query property can expose the live, editable content of the box, and Filter does its work on a background thread. onQueryTextChange also hands over a String, so the adapter receives the same kind of value in both cases. If the box is empty I skip the call, so the usual load, where nobody has typed yet, goes through the same steps as today.

Suppose the user types "ba" while the progress bar is still showing. At present the check is false, so nothing is filtered; the regions arrive and the whole list is shown under a box that reads "ba". With the new lines, showRegionsList finds "ba" in the box and calls adapter.filter.filter("ba") right after setData, so the list narrows without another keystroke. Which names match remains the adapter's decision. If the box holds "", no filter call is made and all regions are shown, as now.

Because filtering is asynchronous, the full list may be visible for a moment before it narrows. I could keep the progress bar up until a filter listener reports completion, but a newer keystroke can replace a pending request, and its listener would then never be called, leaving the progress bar on screen. Hiding the bar immediately, as today, is safer. The view is safe to read here because showRegionsList returns early when it is null. A test should pin down that text entered before showRegionsList filters the new adapter, that an empty box leaves the full list, and that a second showRegionsList call with text still in the box filters again.

@@ -90,8 +90,8 @@
         object : android.widget.SearchView.OnQueryTextListener,
             SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Filters on every text change; text typed before the regions arrive filters
-                // nothing.
+                // Filters on every text change; text typed before the regions arrive is applied
+                // by showRegionsList once they do.
                 if (::adapter.isInitialized) adapter.filter.filter(newText)
                 return true
             }
@@ -128,7 +128,20 @@
         adapter.isCheckBoxVisible(false)
         requireView().findViewById<ImageView>(R.id.imgDone).visibility = View.GONE
         adapter.setData(regionsList as ArrayList<RegionsModel>)
+        applyCurrentQuery()
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+    }
+
+    /**
+     * Filters the fresh adapter by the text already in the search box, which the query listener
+     * could not apply to it. Must run after setData, since an adapter without regions has nothing
+     * to filter. An empty box leaves the full list as it is.
+     */
+    private fun applyCurrentQuery() {
+        // Copied to a String because the filter reads it on a background thread while the user may
+        // still be typing.
+        val query = requireView().findViewById<SearchView>(R.id.searchView).query.toString()
+        if (query.isNotEmpty()) adapter.filter.filter(query)
     }
 
     override fun showError(message: String) {
